Sign-in events reach Answers incomplete and sometimes wrong. Only the method and success of a sign-in are sent; any other attribute the app attaches is silently lost, although the same attribute on any other event arrives. A sign-in without a method shows up under a method called "null", and one that says nothing about success is counted as a failed login. Logins should carry all the attributes of the event, with numbers staying numbers, and should leave method or success unset when the event has no value for it. Custom events must arrive exactly as they do now.

A SignInEvent is handled apart from everything else: logEvent sends it through TO_LOGIN_EVENT and logLogin, while every other event goes through TO_CUSTOM_EVENT and logCustom. The two mappers treat attributes very differently, and that difference is the whole problem. The custom mapper walks over everything in model.getAttributes(), while the login mapper looks up two names, "method" and "success", and never looks at the rest.

So whatever else an app puts on a sign-in disappears here without a warning. That is a surprising rule for whoever logs the event, because the same key and value on any other event does get through. Nothing in the login mapper suggests that the loss is deliberate; it simply fills the two fields that the Answers login event has and stops there.

The second weakness is what happens when one of those two values is absent. The lookup gives null, toString() turns that into the text "null", and putMethod receives it as if it were a real method name. For success the same text goes through toBoolean(), which is true only for "true" in any case, so a missing value becomes false. The existing comment describes both results, so they are known, but they are still misleading: the first invents a sign-in method and the second counts a failure that nobody recorded.

Take a sign-in with the attributes method "email", success true, attempts 2 and screen "home". Under the present lines Answers gets method "email" and success true, and nothing else. Under the new lines it gets the same two fields plus two custom attributes, attempts as the number 2 and screen as the string "home".

Now take a sign-in with only screen "welcome". Today it is reported with method "null" and success false, and the screen is gone. Afterwards neither putMethod nor putSuccess is called, and the login carries the one custom attribute screen "welcome". That is exactly what the event says and no more.

For carrying the extra attributes I want the rule that custom events already follow, where a Number keeps its numeric type and any other value is sent as its string. Writing that loop a second time inside the login mapper would work, but the two copies could drift apart, and drift between the two mappers is what I am trying to end. I therefore move the loop into one private function, copyAttributes, in the companion of Mappers, and let both mappers call it.

That function has to accept both a CustomEvent and a LoginEvent. Both take custom attributes through the putCustomAttribute overloads of their common base type in the library, AnswersEvent, so I type the receiver as AnswersEvent<*> and import it. I ignore the return value of those calls, as the present loop does, so the star projection costs nothing. The function takes the AnalyticsEvent itself instead of its map, which keeps the reading of attributes for the copy in one place.

Method and success must not be sent twice, once in their own fields and again as custom attributes. The copy therefore takes a set of names to leave out, empty by default, and the login mapper passes LOGIN_FIELDS, which holds the two names. Those names are now used both for the lookup and for the exclusion, so I give them constants; two separate literals could fall out of step and produce such a duplicate.

An alternative would be to send sign-ins as custom events as well, or to log both a login and a custom event for each one. The first gives up the login reporting that the separate branch exists for, and the second counts each sign-in twice. Attaching the remaining attributes to the login event keeps one event per sign-in and leaves the dispatch in logEvent alone, apart from its comment.

For the absent values I use a safe call, so a field is filled only when there is something to fill it with. This covers a key that is missing and also a key that is present with a null value, if the attribute map allows that. In the second case the name is still in LOGIN_FIELDS, so it does not come back as a custom attribute with the text "null" either. I considered a placeholder method such as "unknown", but that would be one more made-up value in the reports.

A success value that is present but is neither true nor false, such as "yes", still ends up as false, because toBoolean() keeps its rule. I leave that as it is: the event did state something there, and choosing a new meaning for odd values is a separate question. A string "TRUE" or a boolean true is read as success, as before.

Custom events should not change at all. They call the copy without an exclusion, so every attribute still goes through the same Number check and the same two putCustomAttribute calls in the same order. The isNotEmpty() check around the loop goes away, since iterating over an empty map does nothing anyway. A null value in a custom event would still be sent as the text "null"; the shared rule keeps that, and it therefore also holds for the extra attributes of a login.

Code that uses this destination builds it with create and refers to it by NAME, and neither is involved here, nor are the mapper names and their types. What does change is visible in the reports: logins gain custom attributes, and sign-ins without a method or success stop adding to "null" and to failed logins. Anyone who filters on the method "null" would notice. Answers probably also caps how many custom attributes one event may hold; that limit applies to custom events today and should be checked for sign-ins that carry a lot of them.

The tests worth having sit on the login mapper: the full example above, asserting that attempts stays a number and that method and success do not turn up among the custom attributes, and the example with only a screen, asserting that both fields are unset. A third case should pin that success "yes" still gives false. One custom event with a number and a string, plus one with no attributes, is enough to show that the shared copy behaves as the old loop did. If an existing test expects the method "null" for a sign-in without one, it has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events and failures to Fabric through the Crashlytics instance passed to create.
  * Events go to Answers: a SignInEvent is mapped to a login event, and any other event to a custom
- * event, by the mapper objects held in Mappers. Failures are reduced to their cause and logged as
- * an exception through the Crashlytics core. Events are dropped with a warning when Answers is
- * absent.
+ * event, by the mapper objects held in Mappers. Either way the attributes of the event are sent
+ * along: a login event has fields of its own for the method and success, and takes the rest as
+ * custom attributes. Failures are reduced to their cause and logged as an exception through the
+ * Crashlytics core. Events are dropped with a warning when Answers is absent.
  */
 package quametix.studios.android.analytics
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull
 import androidx.annotation.VisibleForTesting
 import com.crashlytics.android.Crashlytics
+import com.crashlytics.android.answers.AnswersEvent
 import com.crashlytics.android.answers.CustomEvent
 import com.crashlytics.android.answers.LoginEvent
 import quametix.studios.android.analytics.event.SignInEvent
@@ -47,8 +49,9 @@
             Log.w(TAG, "Answers not enabled. Skipping event logging.")
             return
         }
-        // SignInEvent is tested first so sign-ins are reported as Answers logins; every other
-        // event, including types not known here, becomes a custom event.
+        // SignInEvent is tested first so sign-ins are reported as Answers logins, with any further
+        // attributes attached to the login; every other event, including types not known here,
+        // becomes a custom event.
         if(event is SignInEvent){
             answers.logLogin(Mappers.TO_LOGIN_EVENT.map(event))
         } else {
@@ -66,6 +69,22 @@
         companion object {
 
             /**
+             * Name of the attribute that tells how the user signed in.
+             */
+            private const val ATTRIBUTE_METHOD = "method"
+
+            /**
+             * Name of the attribute that tells whether the sign-in succeeded.
+             */
+            private const val ATTRIBUTE_SUCCESS = "success"
+
+            /**
+             * Attributes for which a Fabric login event has its own fields. They are never sent as
+             * custom attributes of a login.
+             */
+            private val LOGIN_FIELDS = setOf(ATTRIBUTE_METHOD, ATTRIBUTE_SUCCESS)
+
+            /**
              * Maps an analytics event to a Fabric custom event, copying its attributes.
              */
             internal val TO_CUSTOM_EVENT = object : AnalyticsModelMapper<AnalyticsEvent, CustomEvent> {
@@ -73,25 +92,15 @@
                 @NonNull
                 override fun map(@NonNull model: AnalyticsEvent): CustomEvent {
                     val event = CustomEvent(model.getType())
-                    val attributes = model.getAttributes()
-                    if (attributes.isNotEmpty()) {
-                        attributes.forEach {
-                            // Numbers keep their numeric type; any other value is sent as its
-                            // string, so {"count" to 3, "screen" to "home"} gives count 3 and
-                            // screen "home".
-                            if (it.value is Number) {
-                                event.putCustomAttribute(it.key, it.value as Number)
-                            } else {
-                                event.putCustomAttribute(it.key, it.value.toString())
-                            }
-                        }
-                    }
+                    copyAttributes(model, event)
                     return event
                 }
             }
 
             /**
-             * Maps an analytics event to a Fabric login event.
+             * Maps an analytics event to a Fabric login event. The "method" and "success"
+             * attributes fill the login fields of the same name, all other attributes are copied
+             * as custom attributes.
              */
             internal val TO_LOGIN_EVENT = object : AnalyticsModelMapper<AnalyticsEvent, LoginEvent> {
 
@@ -99,11 +108,15 @@
                 override fun map(@NonNull model: AnalyticsEvent): LoginEvent {
                     val event = LoginEvent()
                     val attributes = model.getAttributes()
-                    // A missing "method" attribute gives the text "null"; success is true only
-                    // when its string form is "true", ignoring case, so a missing or non-boolean
-                    // value gives false.
-                    event.putMethod(attributes["method"].toString())
-                    event.putSuccess(attributes["success"].toString().toBoolean())
+                    // A field without a value in the event stays unset, so that no method called
+                    // "null" and no failed login is made up. A success value that is present is
+                    // true only when its string form is "true", ignoring case; any other value
+                    // gives false.
+                    attributes[ATTRIBUTE_METHOD]?.let { event.putMethod(it.toString()) }
+                    attributes[ATTRIBUTE_SUCCESS]?.let {
+                        event.putSuccess(it.toString().toBoolean())
+                    }
+                    copyAttributes(model, event, LOGIN_FIELDS)
                     return event
                 }
             }
@@ -116,6 +129,31 @@
                 @NonNull
                 override fun map(@NonNull model: AnalyticsFailure) = model.getCause()
             }
+
+            /**
+             * Copies the attributes of an analytics event to an Answers event as custom attributes.
+             *
+             * @param model    Event of which attributes should be copied.
+             * @param event    Answers event that should receive the attributes.
+             * @param excluded Names of the attributes that should not be copied.
+             */
+            private fun copyAttributes(
+                model: AnalyticsEvent,
+                event: AnswersEvent<*>,
+                excluded: Set<String> = emptySet()
+            ) {
+                model.getAttributes().forEach {
+                    if (it.key !in excluded) {
+                        // Numbers keep their numeric type; any other value is sent as its string,
+                        // so {"count" to 3, "screen" to "home"} gives count 3 and screen "home".
+                        if (it.value is Number) {
+                            event.putCustomAttribute(it.key, it.value as Number)
+                        } else {
+                            event.putCustomAttribute(it.key, it.value.toString())
+                        }
+                    }
+                }
+            }
         }
 
         /**
